The header for the sign screen is chosen by a hand-written switch with one case per sign, and every case repeats the same two calls with a subtitle typed out in full. With twenty-four signs, that block dominates the activity. Adding or correcting a sign means copying boilerplate, and a typo in one subtitle or a mismatched icon is easy to miss. The sign-to-header mapping should be one compact declaration per sign, with the subtitle wording defined once. What the screen shows for each known, unknown or missing sign must stay exactly as it is today.

Today onCreate reads the "sign" extra, lower-cases it, and runs it through a switch. The switch has twenty-four cases: twelve Chinese animals followed by twelve Western signs. Each case calls binding.iconView.setImageResource with a drawable and binding.subtitleView.setText with a literal such as "Rat Horoscope", then breaks. There is no default branch, so an unrecognised name leaves both views at whatever the summary_row layout gives them. A null sign throws a NullPointerException at toLowerCase before any view is filled.

The weakness is that the switch stores data as control flow. Every case has the same shape. The only things that vary are the key, the drawable and the capitalised sign name, yet the " Horoscope" suffix is typed twenty-four times and each case costs four lines. That is roughly a hundred lines for what is really a table. It also makes the irregular drawable names (img_aires for Aries, gemini without the img_ prefix) harder to spot among the repetition. Someone adding a sign, or changing the subtitle wording, has to touch many places consistently.

I want to turn the mapping into a static, read-only table keyed by the lower-case sign name. Each entry pairs an icon resource with a finished subtitle string. A small private holder class carries the pair. A private helper builds the subtitle from the display name plus " Horoscope", so the suffix appears exactly once. The table is filled in a static initializer, one line per sign, and then wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. In onCreate the whole switch becomes a single map lookup. If an entry is found, the icon and subtitle are applied in the same order as before: icon first, then subtitle.

I considered other shapes the code itself suggests. One is keeping the switch and only extracting a helper that takes the drawable and name. That removes the duplicated calls but still leaves a case, a call and a break per sign, and control flow for what is data. Another is an enum of signs. That would be more type-safe, but the extras arrive as free-form strings, and the lookup still needs a string-keyed index, so an enum only adds a second layer. A plain map keyed by the same lower-case strings the switch used is the smallest change that keeps matching identical.

Using R.drawable values in a static initializer is safe here. The class imports R from the application package that owns it, and the map is only built when the class is first loaded, at run time. The values the switch passed to setImageResource are the same ones the table will hold.

Behaviour has to stay the same in every case the switch covered. Lookup still goes through sign.toLowerCase(), with the same default-locale call as before, so "Leo", "LEO" and "leo" all resolve to the "leo" entry exactly as they matched case "leo". An unknown name gives a null from get. That null is checked, and nothing is set, which matches the missing default branch. A null sign still fails at toLowerCase with the same NullPointerException, so the existing comment about the required extra stays true and stays in place.

Take an intent with sign "Rat". Today "rat" matches the first case and the screen shows img_rat with "Rat Horoscope". With the table, get("rat") returns the entry registered as ("rat", R.drawable.img_rat, "Rat"). Its subtitle is "Rat" + " Horoscope", which is the identical string "Rat Horoscope", and the same drawable goes to iconView. That is exactly what the existing Chinese test asserts on subtitleView, so it keeps passing unchanged.

Take sign "Unicorn". Today "unicorn" matches no case, the switch falls through, and the icon and subtitle keep their layout values. With the table, get("unicorn") returns null, the if is skipped, and the views keep their layout values. Either way, the title still gets prefs.getCurrentDate() and the value view still gets data, because those lines follow the lookup unchanged.

The quirky resource names need care. The comment explaining img_aires and the unprefixed gemini drawable currently sits inside the aries case. I will move it above the aries registration in the static block so the warning stays next to the line it explains. The subtitle for Aries must still read "Aries Horoscope", not something derived from the drawable name. That is why the display name is passed separately rather than computed from the resource.

The comments need attention in two places. The comment above the switch says "One switch covers both" families, and it becomes false. Its meaning moves into the table's Javadoc, and the lookup gets a shorter comment about case-insensitive matching and the unknown-name behaviour. The file header says onCreate "picks the header icon and subtitle from the sign". I will reword it to say the pair is looked up in a static table, so the class description matches the new structure.

Nothing outside the header selection changes. The banner, the interstitial preload, the delayed TaskDispatcher with code 8 and the back-press callback are untouched. The public fields that TaskDispatcher and BackPressCallback read from the activity, interstitialAd in particular, keep their names and types. The new table, helper and holder class are private, so no other code can come to depend on them by accident, and no public surface grows.

The new code needs imports for Collections, HashMap and Map from java.util. I will put them in their own group after the existing app.ui import, matching how the file separates import groups with blank lines. A HashMap is enough, because nothing iterates the table and order does not matter for lookups.

For tests, the valuable thing to pin down is that every one of the twenty-four signs still produces its expected subtitle and icon. A parameterised case over the sign names would catch a mistyped key or a swapped drawable in the table, which is exactly the kind of slip this structure now concentrates in one place. A mixed-case input such as "Sagittarius" should check that case-insensitivity survived. An unknown name should check that the layout's subtitle is left alone, and a missing extra should still throw NullPointerException from onCreate.

One subtle point is the string identity of the subtitle. Concatenating at class load produces a new String rather than the interned literal, but TextView only ever compares or renders its content. The existing assertion also compares via getText().toString() with assertEquals, so content equality is all that matters, and the text is character for character the same as each old literal.

@@ -1,6 +1,7 @@
 /*
  * Shows a single text passage for a Chinese or Western zodiac sign. onCreate takes the passage and
- * the sign name from the launching intent, picks the header icon and subtitle from the sign, and
+ * the sign name from the launching intent, looks up the header icon and subtitle for the sign in a
+ * static table, and
  * puts the current date and the passage into the summary_row layout. It also attaches a banner ad,
  * preloads an interstitial and schedules a TaskDispatcher with code 8 to run on the main thread
  * after a delay. onDestroy releases both ad objects.
@@ -27,6 +28,10 @@
 
 import app.ui.TaskDispatcher;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreDetailsActivity extends BaseActivity {
     public SummaryRowBinding binding;
     public PreferenceHelper prefs;
@@ -37,6 +42,48 @@
      * carries none; TextView.setText treats null as an empty text.
      */
     public String data = "";
+
+    /**
+     * Header icon and subtitle for every sign this screen knows, keyed by the lower-case sign name.
+     * One table covers both the twelve Chinese animals and the twelve Western signs.
+     */
+    private static final Map<String, SignHeader> SIGN_HEADERS;
+
+    static {
+        Map<String, SignHeader> headers = new HashMap<>();
+        putHeader(headers, "rat", R.drawable.img_rat, "Rat");
+        putHeader(headers, "ox", R.drawable.img_ox, "Ox");
+        putHeader(headers, "monkey", R.drawable.img_monkey, "Monkey");
+        putHeader(headers, "pig", R.drawable.img_pig, "Pig");
+        putHeader(headers, "rooster", R.drawable.img_rooster, "Rooster");
+        putHeader(headers, "dog", R.drawable.img_dog, "Dog");
+        putHeader(headers, "rabbit", R.drawable.img_rabbit, "Rabbit");
+        putHeader(headers, "horse", R.drawable.img_horse, "Horse");
+        putHeader(headers, "tiger", R.drawable.img_tiger, "Tiger");
+        putHeader(headers, "goat", R.drawable.img_goat, "Goat");
+        putHeader(headers, "dragon", R.drawable.img_dragon, "Dragon");
+        putHeader(headers, "snake", R.drawable.img_snake, "Snake");
+        // Resource names are used exactly as the drawables exist, including img_aires for
+        // Aries and gemini without the img_ prefix, so they must match those files rather
+        // than the sign spelling.
+        putHeader(headers, "aries", R.drawable.img_aires, "Aries");
+        putHeader(headers, "taurus", R.drawable.img_taurus, "Taurus");
+        putHeader(headers, "gemini", R.drawable.gemini, "Gemini");
+        putHeader(headers, "cancer", R.drawable.img_cancer, "Cancer");
+        putHeader(headers, "leo", R.drawable.img_leo, "Leo");
+        putHeader(headers, "virgo", R.drawable.img_virgo, "Virgo");
+        putHeader(headers, "libra", R.drawable.img_libra, "Libra");
+        putHeader(headers, "scorpio", R.drawable.img_scorpio, "Scorpio");
+        putHeader(headers, "sagittarius", R.drawable.img_sagittarius, "Sagittarius");
+        putHeader(headers, "capricorn", R.drawable.img_capricorn, "Capricorn");
+        putHeader(headers, "aquarius", R.drawable.img_aquarius, "Aquarius");
+        putHeader(headers, "pisces", R.drawable.img_pisces, "Pisces");
+        SIGN_HEADERS = Collections.unmodifiableMap(headers);
+    }
+
+    private static void putHeader(Map<String, SignHeader> headers, String key, int iconRes, String name) {
+        headers.put(key, new SignHeader(iconRes, name + " Horoscope"));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,109 +97,12 @@
         // The sign extra is required: without it, sign is null and toLowerCase throws a
         // NullPointerException before any view is filled.
         String sign = getIntent().getStringExtra("sign");
-        // One switch covers both the twelve Chinese animals and the twelve Western signs. Matching
-        // is case-insensitive, so "Leo" and "leo" both select the leo icon, and an unknown name
-        // leaves the icon and subtitle at their layout values.
-        switch (sign.toLowerCase()) {
-            case "rat":
-                binding.iconView.setImageResource(R.drawable.img_rat);
-                binding.subtitleView.setText("Rat Horoscope");
-                break;
-            case "ox":
-                binding.iconView.setImageResource(R.drawable.img_ox);
-                binding.subtitleView.setText("Ox Horoscope");
-                break;
-            case "monkey":
-                binding.iconView.setImageResource(R.drawable.img_monkey);
-                binding.subtitleView.setText("Monkey Horoscope");
-                break;
-            case "pig":
-                binding.iconView.setImageResource(R.drawable.img_pig);
-                binding.subtitleView.setText("Pig Horoscope");
-                break;
-            case "rooster":
-                binding.iconView.setImageResource(R.drawable.img_rooster);
-                binding.subtitleView.setText("Rooster Horoscope");
-                break;
-            case "dog":
-                binding.iconView.setImageResource(R.drawable.img_dog);
-                binding.subtitleView.setText("Dog Horoscope");
-                break;
-            case "rabbit":
-                binding.iconView.setImageResource(R.drawable.img_rabbit);
-                binding.subtitleView.setText("Rabbit Horoscope");
-                break;
-            case "horse":
-                binding.iconView.setImageResource(R.drawable.img_horse);
-                binding.subtitleView.setText("Horse Horoscope");
-                break;
-            case "tiger":
-                binding.iconView.setImageResource(R.drawable.img_tiger);
-                binding.subtitleView.setText("Tiger Horoscope");
-                break;
-            case "goat":
-                binding.iconView.setImageResource(R.drawable.img_goat);
-                binding.subtitleView.setText("Goat Horoscope");
-                break;
-            case "dragon":
-                binding.iconView.setImageResource(R.drawable.img_dragon);
-                binding.subtitleView.setText("Dragon Horoscope");
-                break;
-            case "snake":
-                binding.iconView.setImageResource(R.drawable.img_snake);
-                binding.subtitleView.setText("Snake Horoscope");
-                break;
-            case "aries":
-                // Resource names are used exactly as the drawables exist, including img_aires for
-                // Aries and gemini without the img_ prefix, so they must match those files rather
-                // than the sign spelling.
-                binding.iconView.setImageResource(R.drawable.img_aires);
-                binding.subtitleView.setText("Aries Horoscope");
-                break;
-            case "taurus":
-                binding.iconView.setImageResource(R.drawable.img_taurus);
-                binding.subtitleView.setText("Taurus Horoscope");
-                break;
-            case "gemini":
-                binding.iconView.setImageResource(R.drawable.gemini);
-                binding.subtitleView.setText("Gemini Horoscope");
-                break;
-            case "cancer":
-                binding.iconView.setImageResource(R.drawable.img_cancer);
-                binding.subtitleView.setText("Cancer Horoscope");
-                break;
-            case "leo":
-                binding.iconView.setImageResource(R.drawable.img_leo);
-                binding.subtitleView.setText("Leo Horoscope");
-                break;
-            case "virgo":
-                binding.iconView.setImageResource(R.drawable.img_virgo);
-                binding.subtitleView.setText("Virgo Horoscope");
-                break;
-            case "libra":
-                binding.iconView.setImageResource(R.drawable.img_libra);
-                binding.subtitleView.setText("Libra Horoscope");
-                break;
-            case "scorpio":
-                binding.iconView.setImageResource(R.drawable.img_scorpio);
-                binding.subtitleView.setText("Scorpio Horoscope");
-                break;
-            case "sagittarius":
-                binding.iconView.setImageResource(R.drawable.img_sagittarius);
-                binding.subtitleView.setText("Sagittarius Horoscope");
-                break;
-            case "capricorn":
-                binding.iconView.setImageResource(R.drawable.img_capricorn);
-                binding.subtitleView.setText("Capricorn Horoscope");
-                break;
-            case "aquarius":
-                binding.iconView.setImageResource(R.drawable.img_aquarius);
-                binding.subtitleView.setText("Aquarius Horoscope");
-                break;
-            case "pisces":
-                binding.iconView.setImageResource(R.drawable.img_pisces);
-                binding.subtitleView.setText("Pisces Horoscope");
-                break;
+        // Matching is case-insensitive, so "Leo" and "leo" both select the leo icon, and an
+        // unknown name finds no entry and leaves the icon and subtitle at their layout values.
+        SignHeader header = SIGN_HEADERS.get(sign.toLowerCase());
+        if (header != null) {
+            binding.iconView.setImageResource(header.iconRes);
+            binding.subtitleView.setText(header.subtitle);
         }
         // The title shows the current date as the prefs helper formats it, and the value view
         // shows the passage from the intent.
@@ -188,4 +138,15 @@
         interstitialAd.destroy();
         super.onDestroy();
     }
+
+    /** Icon resource and subtitle text shown in the header for one sign. */
+    private static final class SignHeader {
+        final int iconRes;
+        final String subtitle;
+
+        SignHeader(int iconRes, String subtitle) {
+            this.iconRes = iconRes;
+            this.subtitle = subtitle;
+        }
+    }
 }
